Every successful metadata put ends by reporting the conversation as changed to the client's notifier, and callers have no way to turn that off. Code that applies metadata to many conversations in a row would like to store and commit the writes without firing a change notification for each one, then report once itself.

Today notifySuccess always does two things. First it opens an API-sourced operation, writes the metadata, and persists and commits it on the queue. Then it builds a set holding the conversation's UUID, or an empty set when there is none, and passes it to getNotifier().notifyChanged. Only the constructor decides what the task does, and it takes just the conversation, metadata and callback. So there is nowhere to say "store this but don't tell listeners yet".

I want this as an extra constructor argument. Task is an interface driven through onSuccess, onFailure, execute and checkPreconditions, so a parameter on notifySuccess would not help: the task machinery calls onSuccess with only the result. The existing three-argument constructor stays and delegates with true, so every current caller keeps today's behaviour. The new flag only gates the notifyChanged block, which sits after queue.commit. Persistence and commit happen no matter what, and only the listener report is skipped. notifyFailure is untouched, so errors still reach the notifier whatever the flag is. Silently dropping failures would hide real problems, and the batching case only concerns change reports.

Edge cases: with the flag off, the empty-set path for a null UUID is skipped as well, and notifyChanged is not called at all. The local-only path in putMetadata is not affected by the flag. The class header says the notifier then reports the UUID as changed, which is no longer always true, so I will mend that sentence. A test should check two things. The three-argument constructor still calls notifyChanged exactly once with the UUID. The four-argument one with false still persists and commits the operation but never calls notifyChanged, while failures still produce notifyError.

Example: a conversation with UUID u, built with the old constructor, ends notifySuccess with notifyChanged({u}), today and after. Built with the new constructor and false, the operation is still persisted and committed, and notifyChanged is never reached. A conversation with a null UUID built the old way still gets notifyChanged with an empty set.

@@ -3,8 +3,9 @@
  * authenticated user or on a deleted conversation, execute runs putMetadata, and the success or
  * failure callback receives that result cast to Boolean. On success the metadata is written to the
  * conversation inside a new API-sourced operation that is persisted and committed on the client's
- * queue. The client's notifier then reports the conversation's UUID as changed. On failure the
- * notifier gets a wrapped error instead.
+ * queue. The client's notifier then reports the conversation's UUID as changed, unless the task
+ * was created with listener notification turned off. On failure the notifier gets a wrapped error
+ * instead, regardless of that setting.
  */
 package unnamed;
 
@@ -25,11 +26,19 @@
     final ConversationImpl conversation;
     final Metadata metadata;
     final MetadataCallback callback;
+    final boolean notifyListeners;
 
     public PutMetadataTask(ConversationImpl conversation, Metadata metadata, MetadataCallback callback) {
+        this(conversation, metadata, callback, true);
+    }
+
+    // When notifyListeners is false the metadata is still written, persisted and committed, but the
+    // notifier is not told that the conversation changed. Failures are reported either way.
+    public PutMetadataTask(ConversationImpl conversation, Metadata metadata, MetadataCallback callback, boolean notifyListeners) {
         this.conversation = conversation;
         this.metadata = metadata;
         this.callback = callback;
+        this.notifyListeners = notifyListeners;
     }
 
     @Override
@@ -73,6 +82,10 @@
         queue.persist(operation, conversation);
         queue.commit(operation, true);
 
+        if (!notifyListeners) {
+            return;
+        }
+
         // Report the changed conversation to listeners
         HashSet<UUID> changes = new HashSet<>();
         UUID conversationId = conversation.getUuid();
